The message center builds its list from the stored notifications once, when the screen is first created. If new messages are stored while the screen is in the background, or while the user is on the contact screen opened from its button, they don't appear until the screen is closed and reopened. After a rotation the list also jumps back to the top. And when there are no messages at all, the user sees an empty area with no explanation. The list should stay current whenever the screen returns to view, keep the reader's place, and say plainly when there is nothing to show.

Today `onCreate` builds a `MessageAdapter` from `db.getNotifs(MessagesActivity.this)` and hands it to `list_message`. That happens nowhere else. The comment above that block already admits the consequence: messages stored later appear only when the activity is created again.

There are several routine ways to leave this screen and return to it. The contact button calls `startActivityForResult(intent, 0)`, and the comment in `onAnimationEnd` notes that this screen stays open beneath ContactActivity. Pressing home and coming back does the same. In each case the activity is neither destroyed nor recreated, so `onCreate` does not run again, and the adapter keeps whatever `getNotifs` returned the first time. `MainActivity` reaches the screen with a plain intent, so a user who opens it, backgrounds the app and later returns sees a frozen snapshot.

The opposite case is a configuration change such as rotation. Then the activity is recreated and `onCreate` runs again, so a fresh adapter is built. Nothing records where the reader was in the list, so it opens at the top again.

The third gap is the empty case. With zero stored notifications the adapter has no rows and the list draws nothing under the title, subtitle and contact button. Nothing tells the user that the list is empty rather than broken or still loading.

The fix that follows from the activity's own lifecycle is to rebuild the adapter in `onResume` rather than in `onCreate`. `onResume` runs after the first `onCreate`/`onStart`, after returning from ContactActivity, and after returning from the background. One call site therefore covers every path that can bring in new messages, and the first load is not duplicated.

An `onActivityResult` handler would be the other obvious hook, since the launch already uses `startActivityForResult`. It would only cover the contact screen, though, not a return from the background, so I prefer `onResume`. I am also not adding any notification-driven or database-observer refresh: `DatabaseClass` exposes `getNotifs`, and I don't want to rely on anything else it may or may not offer.

I am moving the construction into a private `loadMessages` method. It creates the adapter exactly as today, with the same `R.layout.message_item_list` and the same `getNotifs` call, and sets it on the list.

Rebuilding the adapter resets the list to the top. That would make the refresh annoying for someone halfway down a long list, so I remember the place and restore it. A private `rememberListPosition` reads `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, to get the offset. It runs in `onPause` and in `onSaveInstanceState`. `loadMessages` then restores the place with `setSelectionFromTop(list_position, list_offset)`.

For rotation, `onSaveInstanceState` writes both values into the bundle under two string keys kept as constants. `onCreate` reads them back straight after `setContentView` when `savedInstanceState` is non-null, defaulting to 0. The first `onResume` then lands on the same row.

Positions are indexes into whatever `getNotifs` returns at each load, and the row count can shrink between loads. If the remembered position is below the new count it is restored with its offset. Otherwise the list goes to the last row with `setSelection(count - 1)`. With a count of zero there is nothing to select, so `loadMessages` returns after setting the adapter.

If new messages are probably inserted at the head of what `getNotifs` returns, the restored index will point one row further up the content than before. I accept that. It still keeps the reader near where they were, and it is far better than the current frozen list.

For the empty notice I use `ListView.setEmptyView`. The list then hides itself and shows the given view whenever its adapter reports no rows, and rechecks each time data changes or a new adapter is set. There is no layout resource for such a view, and this change stays within the activity, so I create a `TextView` in code:
- It uses the same `yekan.ttf` typeface as the other texts.
- It is centered with `Gravity.CENTER`.
- Its text goes through `cnv.reshape` like the title texts, with a Persian sentence saying there are no messages.
- It is added to the list's parent right after the list, reusing the list's layout parameters so it takes the same area.

Sharing the parameters object is safe because only one of the two views is ever visible: the list view toggles them as a pair. If the parent is probably a RelativeLayout, a GONE view is skipped when measuring. The cast of `getParent()` to `ViewGroup` always holds for a view inflated from a layout. The new imports are `android.view.Gravity` and `android.view.ViewGroup`.

Some lines stay as they are:
- The divider height of 15.
- The ad visibility check on `pref.getShowAd(this)`.
- The contact button animation and launch.
- `onStart`/`onStop` with EasyTracker.
- The `dispatchLocalHits` call.

The header comment and the adapter comment both describe a build-once list, so both are rewritten to describe the refresh and the empty notice.

Three examples compare current and new behaviour:
- A user has 5 messages and scrolls so that row 3 is at the top with its edge 40 px above the list. They open ContactActivity, and one more message is stored meanwhile. On return, the current code still shows 5 rows at the same scroll position. The new code rebuilds with 6 rows and calls `setSelectionFromTop(3, -40)`.
- The user is on row 3 and messages are cleared down to 2 before returning. The current code keeps showing the stale 5. The new code shows 2 and selects row 1.
- With 0 messages, the current code shows a blank area. The new code shows the centered notice in the list's place.

A test should pin three things down:
- Storing a notification after `setup()` and then driving the activity through pause and resume makes the adapter count grow by one.
- With no stored notifications, the list's empty view is a visible `TextView` and the list itself is GONE.
- A recreate with a saved bundle brings `getFirstVisiblePosition` back to the stored row. Where Robolectric's layout makes that awkward, it is enough to check that the bundle carries the two values.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the list is still populated by the end of setup.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored messages returned by getNotifs in a list and offers a button that opens
- * ContactActivity after the list animation. Queued Analytics hits are dispatched as the screen is
+ * ContactActivity after the list animation. The list is rebuilt from getNotifs each time the
+ * screen comes back to the foreground, keeping the reader's scroll position, and a notice takes
+ * its place while there are no messages. Queued Analytics hits are dispatched as the screen is
  * created, and EasyTracker follows the activity's start and stop. An ad area is hidden when the
  * show-ad preference is 1.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
@@ -32,11 +36,26 @@
 	ListView list_message;
 	RelativeLayout btn_contact;
 	RelativeLayout l_ad;
+	TextView txt_empty;
+	
+	// First visible row and its offset from the list's top edge, remembered when the screen is
+	// left so the rebuilt list opens at the same place.
+	int list_position = 0;
+	int list_offset = 0;
+	
+	static final String KEY_LIST_POSITION = "list_position";
+	static final String KEY_LIST_OFFSET = "list_offset";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messages);
+		
+		// Brings back the scroll position after the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null){
+			list_position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			list_offset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		
 		// Sends locally queued Analytics hits as soon as the screen is created rather than waiting
 		// for the next dispatch.
@@ -63,13 +82,20 @@
 		
 		
 		
-		// The adapter is built once from getNotifs at creation, so messages stored later appear
-		// only when the activity is created again.
-		MessageAdapter itemsAdapter = 
-	    		new MessageAdapter(this, R.layout.message_item_list,db.getNotifs(MessagesActivity.this));
-	    
-				
-	    list_message.setAdapter(itemsAdapter);
+		// Shown in place of the list while getNotifs returns nothing. It takes the list's layout
+		// parameters so it occupies the same area; the list view hides whichever of the two does
+		// not apply, so only one of them is ever laid out.
+		txt_empty = new TextView(this);
+		txt_empty.setTypeface(typeface);
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setText(cnv.reshape(MessagesActivity.this,"هیچ پیامی وجود ندارد"));
+		txt_empty.setVisibility(View.GONE);
+		ViewGroup list_parent = (ViewGroup) list_message.getParent();
+		list_parent.addView(txt_empty, list_parent.indexOfChild(list_message) + 1, list_message.getLayoutParams());
+		list_message.setEmptyView(txt_empty);
+		
+		// The adapter itself is built in loadMessages, called from onResume, so messages stored
+		// while this screen was hidden appear when it comes back.
 	    // The divider height is given in pixels, so the gap varies with screen density.
 	    list_message.setDividerHeight(15);   
 	    
@@ -126,6 +152,18 @@
 	  }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMessages();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
 	public void onStart() {
 	 super.onStart();
 	 // Paired with activityStop in onStop so the tracker sees this screen's visible span.
@@ -137,6 +175,39 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, list_position);
+		outState.putInt(KEY_LIST_OFFSET, list_offset);
+	}
+	
+	// Rebuilds the adapter from getNotifs so that messages stored since the last load show up,
+	// then scrolls back to the remembered row.
+	private void loadMessages() {
+		MessageAdapter itemsAdapter = 
+	    		new MessageAdapter(this, R.layout.message_item_list,db.getNotifs(MessagesActivity.this));
+		list_message.setAdapter(itemsAdapter);
+		
+		int count = itemsAdapter.getCount();
+		if(count == 0){
+			return;
+		}
+		// Messages may have been removed meanwhile, so a row past the end falls back to the last one.
+		if(list_position < count){
+			list_message.setSelectionFromTop(list_position, list_offset);
+		}else{
+			list_message.setSelection(count - 1);
+		}
+	}
+	
+	private void rememberListPosition() {
+		list_position = list_message.getFirstVisiblePosition();
+		View first = list_message.getChildAt(0);
+		list_offset = (first == null) ? 0 : first.getTop() - list_message.getPaddingTop();
+	}
 
 
 
